Score uploads from the leaderboard manager are not reliably serialized. Whether to start an upload worker is decided from the queue length. The worker takes an entry off the queue before sending it, so a score queued while an upload is in flight starts a second worker that runs beside the first. A failed upload also ends the worker. Any scores still queued then stay there for good, because every later submission finds a non-empty queue and starts nothing. Uploads should go out one at a time, and one failure must not stop the rest.

Today, `enqueue` adds the best entry to `pending` inside a synchronized block. It then sets `threadRunning` to true when `pending.size() > 1`. The comment says a size above one means an earlier add already started a worker that is draining the queue. That assumption is wrong. The worker calls `pending.remove(0)` under the lock and then uploads and sleeps outside it. While it does that, the queue can be empty even though a worker is alive.

Take a concrete interleaving. The worker removes entry A, so the queue size is 0, and it is inside `submitScoreValue` or the 50 ms sleep. Another submission enqueues B. The size is now 1, so `threadRunning` is false and a second `UploadThread` starts and sends B at once. The first worker wakes, finds the queue empty and exits. That case is harmless by luck. With more traffic, though, the two workers keep interleaving, uploads run at the same time, and the 50 ms spacing between submissions no longer holds.

The second weakness sits in the worker loop. `submitScoreValue` is called with nothing around it. If it throws a runtime exception, the thread dies. Suppose the queue held A and B, the worker took A, and the call threw. B stays in `pending` with size 1. The next enqueue of C makes the size 2, `threadRunning` is true, and no thread starts. From then on every add finds a size above one, so nothing queued in this session is ever uploaded.

The cure for the first problem is to stop inferring worker state from the queue length and to track it explicitly. I want a `boolean uploading` field guarded by the `pending` lock. In `enqueue`, under the lock, the entry is added. If `uploading` is false, it is set to true and this caller starts the worker. The worker clears the flag in the same synchronized block where it sees an empty queue and breaks. Checking the queue and clearing the flag happen under one lock, so there is no window where an add lands after the worker decided to exit but before the flag was cleared. Such an add either is seen by the worker's next check or finds the flag false and starts a fresh worker. Either way exactly one worker drains the queue.

I considered clearing the flag in a `finally` around the whole loop. That looks natural for the exception case, but it is wrong on the normal path. After the worker clears the flag and leaves the lock, an enqueue can set the flag and start a new worker. The old worker's `finally` would then reset the flag to false while the new worker runs, and a third worker could start. So instead I catch `RuntimeException` around `submitScoreValue` and print the stack trace, the same way the file already handles the `InterruptedException` from the sleep. The worker then moves on to the next entry and still sleeps 50 ms between submissions. That alone fixes the stranded-queue case, and the flag is only ever cleared on the single normal exit.

A failed entry is dropped. That matches the existing behaviour when `GameServices.platform` is null. `board.sentValue` was already set when the entry was queued, so that value will not be queued again unless the best changes. I leave that as it is, because changing when `sentValue` is written would touch saved board data. The misleading comment in `enqueue` about size above one has to be rewritten, and the local `threadRunning` becomes `startWorker` so its meaning reads the right way round.

Nothing visible to callers changes. `submitScore`, `submitAll` and `findBoard` keep their signatures and results. The new field is package-private, like `pending`. The anonymous worker reaches it through the enclosing instance, just as it already reaches `pending`. Queue order, the 50 ms sleep and the null-platform drop all stay as they are.

A test should pin down both cases with a platform stub that blocks inside `submitScoreValue`. Queue A and wait until the stub is inside the call. Then queue B and check that only one upload thread is ever inside the stub at once, and that B is sent after A. For the second case, the stub throws on its first call. After two queued boards, the second value should still reach the stub, and a third board submitted later should also arrive.

@@ -9,6 +9,9 @@
 
 	public ArrayList<ScoreBoard> boards;
 	ArrayList<ScoreEntry> pending;
+	// True while an upload worker owns the pending queue; read and written only while holding
+	// the pending lock.
+	boolean uploading;
 
 	public ScoreManager(GameServices backend) {
 		this.backend = backend;
@@ -114,14 +117,17 @@
 			}
 		}
 		if (best != null) {
-			boolean threadRunning;
+			boolean startWorker;
 			synchronized (pending) {
 				pending.add(best);
-				// A size above one means an earlier add already started a worker that is draining
-				// the queue, so no second thread is started.
-				threadRunning = (pending.size() > 1)? true : false;
+				// The queue size says nothing about a worker: the worker removes each entry before
+				// uploading it, so the queue can be empty while an upload is still in progress.
+				// The flag is set here and cleared by the worker under the same lock, so exactly
+				// one worker drains the queue at a time.
+				startWorker = !uploading;
+				if (startWorker) uploading = true;
 			}
-			if (!threadRunning) {
+			if (startWorker) {
 				new UploadThread() {
 					@Override
 					public final void run() {
@@ -130,6 +136,9 @@
 							long value;
 							synchronized (pending) {
 								if (pending.size() == 0) {
+									// Cleared in the same locked block as the empty check, so an
+									// enqueue that follows sees it and starts a fresh worker.
+									uploading = false;
 									break;
 								}
 								// Entries are removed under the lock but submitted outside it, so
@@ -142,7 +151,13 @@
 							}
 							// With no platform set, the entry is dropped.
 							if (GameServices.platform != null) {
-								GameServices.platform.submitScoreValue(this.boardName, this.scoreValue);
+								try {
+									GameServices.platform.submitScoreValue(this.boardName, this.scoreValue);
+								} catch (RuntimeException e) {
+									// A failed upload must not end the worker, or the entries behind it
+									// would stay queued with no worker left to send them.
+									e.printStackTrace();
+								}
 							}
 							try {
 								// Waits 50 ms between submissions.
